Every row in the attention list draws its divider, including the last one, so a line always sits under the final entry. Screens that place this list in a framed container need a way to leave that bottom divider off. Today's look must stay the default.

In `getView`, the divider is set with `viewHolder.line.setVisibility(View.VISIBLE)` on every bind, whatever the position. The nearby comment explains why: the time label, button area and line are set on each bind so a recycled row looks the same wherever it came from. The side effect is that the last row has no way to drop its line. The only caller builds the adapter with a context and list and then checks `getCount()`. So the new behaviour has to be opt-in, and the default has to stay "always visible".

I'll add a boolean field, `showLastLine`, that starts as true, plus a public setter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind. I prefer this to a new constructor argument. The existing two-argument constructor keeps working untouched, and a screen can flip the setting later without building a new adapter.

The visibility call then becomes a conditional. A row is last when `i == getCount() - 1`, and only in that case, with the option off, does the line become GONE. Because it is still set on every bind, recycling stays safe. Take a list of 3 with the option off: position 2 gets GONE and positions 0 and 1 get VISIBLE. If the view recycles position 2's row for position 0, that row is made VISIBLE again. With the option at its default, all three positions get VISIBLE, exactly as today. An empty list never binds, because `getCount()` returns 0.

One edge case: if items are appended, the old last row only regains its line once the caller calls `notifyDataSetChanged`. That is the usual adapter contract anyway. The file header says the divider is shown on every bind, which would become false, so I'll reword it. A test should pin down three things: the last row's line is GONE only when the option is off, earlier rows stay VISIBLE, and the default keeps every line VISIBLE.

@@ -3,7 +3,8 @@
  * avatar, a level or VIP badge, nickname, identity label, description and how long ago the record
  * was created. getView reuses recycled rows through a view holder stored as the row's tag, and
  * rebinds each shown widget on every call so a recycled row does not keep another user's data. The
- * attention button area is hidden and the time label and divider are shown on every bind.
+ * attention button area is hidden and the time label is shown on every bind; the divider is shown
+ * on every bind too, except under the last row when the caller turns that off.
  */
 package com.vv51.vvlive.ui.adapter;
 
@@ -32,10 +33,23 @@
 
     private Context context;
     private List<UserFoward> fowards;
+    // Whether the last row shows its divider; true keeps every row's divider visible.
+    private boolean showLastLine = true;
 
     public AttentionAdapter(Context context , List<UserFoward> fowards) {
         this.context = context;
         this.fowards = fowards;
+    }
+
+    /**
+     * Chooses whether the last row shows its divider. Rows above the last always show theirs.
+     */
+    public void setShowLastLine(boolean showLastLine) {
+        if (this.showLastLine == showLastLine) {
+            return;
+        }
+        this.showLastLine = showLastLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +125,8 @@
         viewHolder.attentionTime.setVisibility(View.VISIBLE);
         viewHolder.attentionTime.setText(DisplayHelper.getTimeAgo(fowards.get(i).getCreateTime()));
         viewHolder.attentionButtonLayout.setVisibility(View.GONE);
-        viewHolder.line.setVisibility(View.VISIBLE);
+        boolean isLastRow = i == getCount() - 1;
+        viewHolder.line.setVisibility(isLastRow && !showLastLine ? View.GONE : View.VISIBLE);
         return view;
     }
 
